The interceptor tests cover a MultiScreen call against the real plugin center and against a fake whose loads fail, but never against a fake whose loads succeed. So nothing shows that the load-then-run path works under the fake, which is the controlled way to count loads. Nothing checks either that a failed load leaves later calls that need no plugin alone. Please add coverage for a MultiScreen call whose fake load succeeds. Also check that a Setting call made after a failed MultiScreen load still runs without a load. Update the file's description to match.

The file runs module API calls through the interceptors via `throughInterceptors`, which calls `proceedAll` before the `CALL` action, whose marker result is "called". There are two cases. The first uses the real plugin center, waits for an asynchronous result through `PluginControllerTest.recordInto` and `waitFor`, and then checks that the biz plugin is loaded. The second installs `FakePluginCenter` with loads that fail. It checks that a Setting call returns "called" with `loadCount` at 0, and that a MultiScreen call yields null with `loadCount` above 0.

That leaves a gap. The fake, the only way to count loads, is exercised only in its failing mode, so the combination "a load is attempted and succeeds, and then the action runs" is never checked against a counter. The real-center test shows the plugin ends up loaded. It cannot show that the load went through the plugin center the interceptors use, or that the action waited for it. A successful fake load with a positive `loadCount` and a "called" result pins both.

The failing case also stops right after the null. If a failed load left shared interceptor state behind, the next call could break: a pending load that never clears, or a flag that makes every module try a load. A Setting call after the failure should still return "called" and must not push `loadCount` past what it was right after the failed MultiScreen call. I store that count in a `long`, so the code compiles whether the field is an int or a long. The `> 0` comparison already in the file shows it is a number.

With the succeeding fake I cannot assume the result comes back synchronously the way the Setting path and the failed load do. A successful load may well hand off to a callback. The robust choice is the same record-and-wait pattern the real-center test already uses. Rather than copy those three lines into a second test, I pull them into a small static helper next to `throughInterceptors`. It subscribes with `recordInto`, blocks on `waitFor(isSet(...))` and returns the recorded value. The first test then calls the helper, and its assertions check the same values, with the first now comparing the helper's return value. The helper declares `throws Exception`, matching the first test's signature, so checked exceptions from `waitFor` pass through unchanged. The helper's one limit is that it only suits calls expected to produce a non-null result, because `isSet` would never become true for a null. So the failing case keeps calling plain `subscribe()`, and I say so in the helper's comment.

I considered reusing the existing failing test with a flag for success, but the two modes assert opposite outcomes for the MultiScreen call. A separate test method reads more clearly. The new test also repeats the Setting check under the succeeding fake. Whether loads succeed should not matter to a call that needs no plugin, and that is cheap to confirm while the fake is installed. The existing `@After` `uninstall` already cleans up the new install, so no teardown change is needed.

Take the failing fake as an example. Today the sequence is a Setting call giving "called" with count 0, then a MultiScreen call giving null with count N > 0, and the test ends there. With the sharpened test, a third Setting call is expected to give "called" with the count still N. With the succeeding fake, a Setting call gives "called" with count 0. A MultiScreen call through the helper then gives "called" with count at least 1, which proves the load happened before the action ran.

The header comment says only that the plugin-backed call yields null with a failing fake and that the other call never loads. I extend it to mention the succeeding fake and the check that a failed load leaves plugin-free calls working. I also reword the first test's inline comment, because the waiting now lives in the helper. No existing assertion is dropped or loosened, and nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Runs module API calls through ModuleManager's interceptors with proceedAll before the action
  * executes. A call to the MultiScreen API first loads the biz plugin and then runs. A Setting API
  * call runs without any plugin load. With a fake plugin center whose loads fail, the plugin-backed
- * call yields null, and the other call never triggers a load.
+ * call yields null, the other call never triggers a load, and it keeps working after the failure.
+ * With a fake whose loads succeed, the plugin-backed call loads through the fake and then runs.
  */
 package com.norlelor.video.lib.share.modulemanager;
 
@@ -59,15 +60,24 @@
         return (MmObservable<Object>) ModuleManager.withModule((Class<Object>) api, CALL).proceedAll();
     }
 
+    /**
+     * Subscribes to the call and blocks until its result arrives, whether the plugin center delivers
+     * it synchronously or later. Only for calls expected to produce a non-null result.
+     */
+    private static Object awaitResult(Class<?> api) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        throughInterceptors(api).subscribe(PluginControllerTest.recordInto(result));
+        PluginControllerTest.waitFor(PluginControllerTest.isSet(result));
+        return result.get();
+    }
+
     @Test
     public void multiScreenCallLoadsTheBizPluginFirst() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
         // No fake is installed here, so the real plugin center loads the plugin and the result
-        // arrives asynchronously. waitFor blocks until the reference is set.
-        throughInterceptors(IMultiScreenApi.class).subscribe(PluginControllerTest.recordInto(result));
-        PluginControllerTest.waitFor(PluginControllerTest.isSet(result));
+        // arrives asynchronously. awaitResult blocks until it is set.
+        Object result = awaitResult(IMultiScreenApi.class);
 
-        assertEquals("called", result.get());
+        assertEquals("called", result);
         assertTrue(PluginManager.getInstance(RuntimeEnvironment.getApplication()).isPluginLoaded("com.norlelor.video.plugin.biz"));
     }
 
@@ -83,5 +93,23 @@
         // The failed load makes the call yield null instead of running the action.
         assertNull(throughInterceptors(IMultiScreenApi.class).subscribe());
         assertTrue(center.loadCount > 0);
+
+        // A failed load for one module leaves calls that need no plugin untouched.
+        long loadsAfterFailure = center.loadCount;
+        assertEquals("called", throughInterceptors(ISettingApi.class).subscribe());
+        assertEquals(loadsAfterFailure, center.loadCount);
+    }
+
+    @Test
+    public void multiScreenCallRunsTheActionAfterASuccessfulFakeLoad() throws Exception {
+        // A fake whose loads succeed, with no route mappings, and loadCount counts load attempts.
+        FakePluginCenter center = FakePluginCenter.install(true, Collections.<String, String>emptyMap());
+        // Setting still needs no plugin, whatever the fake would do with a load.
+        assertEquals("called", throughInterceptors(ISettingApi.class).subscribe());
+        assertEquals(0, center.loadCount);
+
+        // The load goes through the fake and the action runs only after it.
+        assertEquals("called", awaitResult(IMultiScreenApi.class));
+        assertTrue(center.loadCount > 0);
     }
 }
